A header today can only show one text. Panes that need a short explanation under the title have to place a separate text themselves and repeat the page margin and alignment by hand. Let a header carry an optional second, less prominent text directly below the title, following the same alignment.

Such text often runs over several lines, and wrapped lines currently ignore the header's alignment: a long section header sits in a centred column, yet nothing centres its lines. Wrapped lines of both texts should follow the alignment. Headers without the second text must otherwise stay as they are.

VolvoHeader takes a single text and hands it to CoreHeaderText inside a Column, so a title is all a header can show. A pane that wants an explanatory sentence under the title has to put its own text after the header. It then has to apply the same page margin and work out the same alignment again, although VolvoHeader has already resolved that alignment. The header is the right owner for this second text, because both values are at hand there.

The alignment itself has a gap that the second text would make worse. The resolved alignment goes to the Column as its horizontal alignment and to CoreHeaderText, but the Text call receives only text, modifier, color and style. Column alignment positions the text as a box. Once a text wraps, its box takes up the available width, so there is nothing left for the Column to position. The lines inside the box are then placed by the text alignment, which the Text call does not set, so only the style could supply it.

A concrete case is HeaderType.Section with the title "Seat heating and ventilation" in a narrow pane. resolveAlignment returns Alignment.CenterHorizontally. While the title fits on one line, the box is as narrow as the words and appears centred. When it wraps, the box is as wide as the column, and unless the theme's style sets a text alignment, both lines begin at the start edge. With the new behaviour the same input also yields TextAlign.Center, so each line is centred. The single-line case looks the same as before, because a box that is only as wide as its line leaves no room to shift it.

I add supportingText as a nullable String that defaults to null, and I put it last in the parameter list. Existing calls then compile unchanged, including any that pass arguments by position. An overload would also work, but it would repeat the parameters and the documentation for one optional value. A composable slot would be more flexible, yet the caller would have to choose style, color and alignment again, which is exactly the repetition I want to remove.

The second text goes through CoreHeaderText as well, instead of calling Text directly. It therefore publishes alignment and color in its semantics just as the title does, and any later change to how header text is drawn reaches both. CoreHeaderText already accepts a modifier, so I use that for the gap: the supporting text gets a top padding of 4.dp. The Column keeps Arrangement.Top, and a header without supporting text has no extra spacing to account for.

When supportingText is null or empty, the second CoreHeaderText is not composed at all. An empty string would otherwise still take up a line's height plus the gap, and a caller whose description has not loaded yet may well pass one. For example, text = "Climate" with supportingText = "" produces one text node, the same as leaving the argument out. With supportingText = "Applies to all seats" there are two nodes, and the second starts 4.dp below the first. I leave an empty title alone: text defaults to an empty string today and is composed regardless, and this work is not a reason to alter that.

For the style I start from the emphasised subHeader typography and set the weight to FontWeight.Normal. This gives the supporting text one look under every header type and should make it quieter than the title. Under a type whose title also uses subHeader, the weight is probably the main difference between the two, so that combination is worth a look on screen. I keep the color at onBackground.primary. Lowering its alpha would add separation, but it would also reduce contrast for text that is meant to be read.

The mapping from Alignment.Horizontal to TextAlign deserves its own function next to resolveAlignment. The Start, CenterHorizontally and End alignments have direct counterparts. A caller may also pass AbsoluteAlignment.Left or AbsoluteAlignment.Right as preferredAlignment, and these must not become Start and End, because Start and End swap sides in a right-to-left layout. They map to TextAlign.Left and TextAlign.Right.

Alignment.Horizontal is an open interface, so other values are possible, such as a BiasAlignment.Horizontal with a bias of 0.3f. No text alignment corresponds to that. The function returns null there, which is also the default of Text's textAlign parameter, so wrapped lines are placed as they are today. Picking the nearest match would be a guess, and throwing would break a call that currently works.

One effect on existing headers needs care: an explicit textAlign takes precedence over one in the style. If the theme's header styles set their own text alignment, the resolved alignment now wins for wrapped lines. I think that is correct, since the alignment is a parameter of the header and the comment in VolvoHeader already treats the resolved value as the single source. Whether the theme does this still has to be checked. That comment and the preferredAlignment documentation also need to say that wrapped lines follow the alignment.

Tests should pin the mapping first, as it is a plain function: the five supported alignments with their results, and a biased alignment giving null. A Compose test should then check that a header yields one text node when supportingText is null or empty and two when it is filled. It should also check that both nodes carry the same alignment in their semantics, for instance Alignment.CenterHorizontally for HeaderType.Section even if preferredAlignment is Alignment.End.

Line placement is harder to assert through semantics, so I add previews for it. One shows a section header with a short supporting text, and another uses a width of 200 dp with a title and a supporting text that are both long enough to wrap. The second preview makes the centring of individual lines visible, which the existing "Header" preview cannot show with its single word.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.theme.VolvoTheme
 import com.galrebex.uicompose.theme.emphasise
 import com.galrebex.torravan.utils.horizontalAlignment as alignment
@@ -24,7 +28,10 @@
  * @param modifier The modifier for this composable.
  * @param headerType The type of header to show, determines text style and alignment.
  * @param text The text to display.
- * @param preferredAlignment Horizontal alignment used when the header type does not fix one.
+ * @param preferredAlignment Horizontal alignment used when the header type does not fix one. Lines of
+ *   a text that wraps follow the resulting alignment too.
+ * @param supportingText Less prominent text shown directly below [text], with the same alignment.
+ *   Nothing is shown, and no space is taken, when it is null or empty.
  */
 @Composable
 public fun VolvoHeader(
@@ -32,9 +39,10 @@
   headerType: HeaderType,
   text: String = "",
   preferredAlignment: Alignment.Horizontal? = null,
+  supportingText: String? = null,
 ) {
-  // The same resolved alignment positions the column content and is also published in the text's
-  // semantics.
+  // The same resolved alignment positions the column content, aligns the wrapped lines of both texts
+  // and is also published in the semantics of each text.
   val alignment = resolveAlignment(headerType, preferredAlignment)
 
   // Padding comes before fillMaxWidth, so the column fills the width left inside the page margins
@@ -49,6 +57,16 @@
         VolvoTheme.colors.onBackground.primary,
         alignment
       )
+    // The gap belongs to the supporting text, so a header without one keeps its height.
+    if (!supportingText.isNullOrEmpty()) {
+      CoreHeaderText(
+        modifier = Modifier.padding(top = SupportingTextGap),
+        text = supportingText,
+        textStyle = supportingTextStyle(),
+        color = VolvoTheme.colors.onBackground.primary,
+        alignment = alignment,
+      )
+    }
   }
 }
 
@@ -64,6 +82,29 @@
     HeaderType.Section -> Alignment.CenterHorizontally
     else -> alignment ?: Alignment.Start
   }
+
+/**
+ * Text alignment that makes wrapped lines follow the given alignment. Null when there is no matching
+ * text alignment, which leaves the choice to the text style.
+ */
+internal fun resolveTextAlign(alignment: Alignment.Horizontal): TextAlign? =
+  when (alignment) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    // Absolute alignments keep their side in right-to-left layouts.
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
+  }
+
+/** Vertical space between the header text and its supporting text. */
+private val SupportingTextGap = 4.dp
+
+// Normal weight keeps the supporting text quieter than the header above it.
+@Composable
+private fun supportingTextStyle() =
+  VolvoTheme.typography.subHeader.emphasise().copy(fontWeight = FontWeight.Normal)
 
 @Composable
 private fun headerTextStyle(type: HeaderType) =
@@ -96,6 +137,7 @@
       text = text,
       modifier = modifier.then(textModifier),
       color = color,
+      textAlign = resolveTextAlign(alignment),
       style = textStyle,
     )
   }
@@ -105,3 +147,27 @@
 internal fun VolvoHeaderPreview() {
   VolvoTheme { VolvoHeader(headerType = HeaderType.Section, text = "Header") }
 }
+
+@Preview("Header with supporting text")
+@Composable
+internal fun VolvoHeaderSupportingTextPreview() {
+  VolvoTheme {
+    VolvoHeader(
+      headerType = HeaderType.Section,
+      text = "Header",
+      supportingText = "Supporting text",
+    )
+  }
+}
+
+@Preview("Header with wrapped lines", widthDp = 200)
+@Composable
+internal fun VolvoHeaderWrappedPreview() {
+  VolvoTheme {
+    VolvoHeader(
+      headerType = HeaderType.Section,
+      text = "A header that is too long for one line",
+      supportingText = "Supporting text that also needs more than one line",
+    )
+  }
+}
